The map on the project stats page forgets where the user was looking. Someone can pan to one neighbourhood and zoom in, but once the screen is rotated, or the page is otherwise rebuilt from saved state, the map jumps back to its automatic placement and the work has to be repeated.

Keep the view the user chose, including zoom, tilt and rotation, and show it again when the page comes back. If the user never touched the map, placement must stay automatic, so a freshly opened page looks as it does today.

Today `onMapReady` ends its camera work with a single call, `MapCameraHelper.moveCamera`, which gets the map, `surroundings`, the padding and the last known location. None of those inputs says anything about what the user did with the map. Each time the callback runs, the camera is therefore placed from scratch, and any pan or zoom made on an earlier map is gone.

Nothing else in the fragment carries that information either. `onCreate` receives `savedInstanceState` but only hands it to the superclass before turning on the options menu. So there are two gaps to fill: noticing that the user has moved the camera, and carrying the resulting position over to the next map.

The obvious shortcut is to save whatever the camera shows when state is saved. I don't want that, because it would also freeze an automatic placement. Suppose the page is opened in portrait, never touched, and then rotated. The automatic placement should be worked out again for the landscape shape, not pinned to a zoom that suited portrait. Only a position the user has chosen is worth keeping, so the two kinds of movement have to be told apart.

The maps library already makes that distinction. A camera-move-started listener gets a reason, and `REASON_DEVELOPER_ANIMATION` marks movement started by the app's own calls. The other two reasons are gestures and the library's responses to user actions, such as its zoom buttons. I treat everything except the developer reason as the user's choice, since testing for gestures alone would miss the buttons. The flag is rewritten at the start of every movement, so a later programmatic move clears it and its resting place is not mistaken for the user's.

The position itself is read in the camera-idle listener, and only when the flag is set. This captures where a drag or fling ends up. It also means `onSaveInstanceState` just writes a field and never has to query a map that may be going away. If state is saved in the middle of a fling, the last settled user position is what gets kept, which is acceptable. `watchUserCamera` resets the flag before installing the listeners, so a movement interrupted on an old map cannot affect a new one.

I restore the field in `onCreate` rather than when the view is built. A fragment can be recreated and then saved again before it ever has a view, and reading the bundle only during view creation would lose the position in that case. It also gives the right result when the same fragment instance merely rebuilds its view: the field is still there and is newer than any bundle. `CameraPosition` is parcelable, so target, zoom, tilt and bearing travel together under one key, and the key is written only when there is something to keep.

In `onMapReady` I leave the helper call where it is and apply the remembered position straight after it. Branching around the helper would save a little work, but I would have to be sure it does nothing beyond moving the camera, and that still needs checking. Running it first keeps any other effect it has, and the second `moveCamera` then takes precedence. The wait card is faded only after both calls, so the user should not see the intermediate placement. The listeners go on after both camera calls, just before that fade. I should also check that the helper installs no camera listeners of its own, as these would replace them.

Take a user who zooms to level 16 around latitude 59.33, longitude 18.06, and then rotates the device. With the present code the new map gets only the helper's placement, whatever that works out to from `surroundings`. With the new code the idle listener has stored target (59.33, 18.06) and zoom 16, the bundle carries it, `onCreate` reads it back, and the new map ends on that same target and zoom. If the user opens the page and rotates without touching the map, `userCamera` is null throughout, no key is written, and the helper's placement is final, as it is now.

One consequence deserves attention. If the stats refresh asks for the map again, which I think is possible, the user's position now survives that as well, and newly recorded places will not pull the camera away. I think that is what someone inspecting a spot expects. The position lives only in this fragment's state, so opening the page anew starts with automatic placement again, and nothing goes into the app's settings.

A test should pin down four things: a gesture followed by idle is saved and reapplied after recreation; a developer-initiated move followed by idle stores nothing; a developer move after a gesture leaves the earlier user position intact; and a fragment recreated and saved again without a view still passes the position on. The first open, with a null bundle, should end with the helper's placement alone.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for one owner: totals, percentage charts against its parent or against all
- * owners, the first and last recorded dates, and a map placed around where time was recorded.
+ * owners, the first and last recorded dates, and a map placed around where time was recorded, or
+ * where the user last moved it.
  * onViewCreated resolves the owner from the UUID argument, starts StatsLoadCallback under a
  * progress dialog, and sets the two description labels. Each onResume re-reads the owner, recolors
  * the labels and the four wait-card spinners from its color, and schedules a delayed refresh
@@ -28,9 +29,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.sybemex.jiffy.DialogHelper;
 import com.sybemex.jiffy.JiffyFragment;
 import com.sybemex.jiffy.R;
@@ -109,11 +112,28 @@
      */
     MapView mapView;
 
+    private static final String STATE_USER_CAMERA = "stats_map_user_camera";
+    /**
+     * Where the user last left the map camera, or null while only automatic placement has moved
+     * it. Kept in the saved instance state.
+     */
+    private CameraPosition userCamera;
+    /**
+     * Whether the latest camera movement was started by the user rather than by our own calls.
+     */
+    private boolean cameraMovedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restored here rather than with the view, so the position also survives when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+        }
     }
 
     @Override
@@ -211,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mapView != null) {
@@ -282,6 +310,27 @@
         ViewCompat.animate(waitView)
                 .alpha(0.0F)
                 .setListener(new FadeOutListener(this, waitView));
+    }
+
+    private void watchUserCamera(final GoogleMap googleMap) {
+        // A movement cut short on an earlier map must not count for this one.
+        cameraMovedByUser = false;
+
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own controls count as the user; our own calls do not.
+                cameraMovedByUser = reason != REASON_DEVELOPER_ANIMATION;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (cameraMovedByUser) {
+                    userCamera = googleMap.getCameraPosition();
+                }
+            }
+        });
     }
 
     private void applyTextColors(View view, TimeOwner owner) {
@@ -416,6 +465,11 @@
         // Camera placement is left to MapCameraHelper, which receives the surroundings field, the
         // padding and the last known location.
         MapCameraHelper.moveCamera(googleMap, surroundings, padding, myLocation);
+        // A position chosen by the user wins over the automatic placement.
+        if (userCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        }
+        watchUserCamera(googleMap);
         // The fourth wait card is faded only after the camera call, so it stays over the map until
         // the camera has been placed.
         fadeOut(getView().findViewById(R.id.waitCard4));
